The full-screen ad helper always puts the ad on screen the moment the load callback fires. That can be before the video is cached locally, and it gives callers no way to load an ad in advance and show it when the app is ready. Callers should be able to choose among three timings: on load as today, once the video is cached, or only when they ask for it. They should also be able to ask whether a loaded, unshown ad is waiting. A single load must never be shown twice, and existing callers must keep today's behaviour.

Today the flow is fixed. loadInterstitialFullAd builds the AdSlot, rebuilds the listeners and starts the load. Inside onFullScreenVideoAdLoad the helper stores the ad and calls showInterstitialFullAd right away. That private method checks the stored ad for null, attaches the interaction listener and calls showFullScreenVideoAd on mActivity. The two onFullScreenVideoCached variants only log, and the one that receives an ad overwrites mTTFullScreenVideoAd. The comment beside the show call says so plainly: showing happens straight from the load callback, not after the cached callback.

That causes two problems, and both come from the helper's own job. First, a video shown before it is cached may stall or buffer at the start. The SDK already says when caching finishes, but the helper ignores that signal. Second, the helper cannot preload. In the popup code, the ad helper is built and loads at the point where the popup is handled, so the ad appears whenever the network answers and not when the app wants it. A caller that would rather load early and show later has no public entry point, because showInterstitialFullAd is private and is only reached from the load callback.

I want one setting that decides when a loaded ad goes on screen. I will model it as a small public nested enum, ShowMode, with three values. ON_LOAD keeps the present behaviour. ON_CACHED waits for a cached callback. MANUAL never shows on its own. An enum reads better than two booleans such as "auto show" and "wait for cache", because those would allow a meaningless combination: not auto-showing but waiting for the cache. The default stays ON_LOAD, so the existing caller, which builds the helper, sets a callback and loads, sees exactly what it sees now. setShowMode maps null back to ON_LOAD, so a careless caller cannot end up with no timing at all.

For manual mode I add a public showAd that returns a boolean, and an isAdReady query. I considered simply making showInterstitialFullAd public, but I prefer to keep the private method as the one place that shows. showAd sits on top of it and refuses to run once mActivity is null. The destroy path probably clears that field, and showing on a null activity would only push the failure into the SDK. This guard applies only to the new public entry. The callback-driven path stays exactly as it behaves today, because changing it is not part of this task.

The main hazard is showing the same ad twice. The SDK can fire both onFullScreenVideoCached() and onFullScreenVideoCached(ad), and in manual mode a caller can call showAd repeatedly. So I need a per-load flag, mShown. showInterstitialFullAd sets it just before it calls showFullScreenVideoAd, and it returns false without doing anything once the flag is set. loadInterstitialFullAd clears the flag, next to initListeners, so every new load gets exactly one show.

A second subtlety is that mTTFullScreenVideoAd is never cleared when a new load starts. The field comment explains that destroy releases whichever ad was stored last, and I do not want to change what destroy releases. If isAdReady only checked "ad not null and not shown", it would report true for the previous, already used ad as soon as a new load began and mShown was reset. To avoid that I add mLoaded. A new load clears it, and both onFullScreenVideoAdLoad and onFullScreenVideoCached(ad) set it when they store an ad. isAdReady becomes mLoaded && !mShown. showInterstitialFullAd now refuses when the ad is not loaded or is null, and it keeps its existing log message for that case. In ON_LOAD mode the load callback sets mLoaded before it calls show, so that path still shows as before.

For the listeners, onFullScreenVideoAdLoad stores the ad, sets mLoaded, and shows only when the mode is ON_LOAD. The cached variant that receives an ad still overwrites the stored ad as it does now, also sets mLoaded, and shows when the mode is ON_CACHED. The cached variant with no argument shows the stored ad when the mode is ON_CACHED. Whichever cached callback arrives first does the show, and mShown turns the other into a no-op. If the cached variant ever hands over a null ad, setting mLoaded does no harm, because the null check in showInterstitialFullAd still blocks the show. onError is unchanged: it still sends ON_ERROR, and nothing is shown.

Some comments become false and have to change. The header says the helper shows the ad "as soon as it loads" and that the load listener calls showInterstitialFullAd. I rewrite it to describe the three timings and the once-per-load rule, and I keep the notes about ReturnEnum codes and about calling setCallback first. The comment by the show call is replaced with one that says the call can come from the load callback, a cached callback or showAd, depending on mShowMode. The comment above the cached-with-ad callback said the overwrite happens "without being shown again". It now has to say that a show happens there only in ON_CACHED mode, and only when this load has not been shown yet.

Example one uses the default mode. The caller loads and the SDK calls onFullScreenVideoAdLoad with ad A. Today A is stored and shown at once. After the change, A is stored, mLoaded becomes true, the mode is ON_LOAD, showInterstitialFullAd finds mShown false, sets it to true and shows A. That is the same visible result. Later onFullScreenVideoCached(A') overwrites the stored ad, as it does now, and nothing further is shown, as now.

Example two uses ON_CACHED. The load callback stores A and sets mLoaded, but nothing appears. When onFullScreenVideoCached() fires, the helper shows A and mShown becomes true. If onFullScreenVideoCached(A') arrives afterwards, it stores A', and its show attempt returns false because mShown is already true. The result is one show, of a cached video, and isAdReady now reports false.

Example three uses MANUAL. After the load callback, isAdReady returns true and nothing is on screen. The first showAd returns true and shows the ad. A second showAd returns false and logs that the ad was already shown. A call to showAd before any load completes returns false, with the existing "load first" log line.

setShowMode takes effect for callbacks that arrive after it is called, because the listeners read mShowMode when they run. A caller that switches to MANUAL between load and callback therefore gets manual behaviour, which seems right. Threading does not change: SDK callbacks and caller calls are probably both on the main thread, as the current code already assumes when it shows from the load callback.

A test should pin down five things. The default mode shows exactly once, on the load callback. ON_CACHED shows nothing on load and shows once however many cached callbacks follow. MANUAL shows only through showAd, which returns true once and false after that. isAdReady goes false as soon as a new load starts, even while the old ad is still stored. showAd after destroy returns false without calling into the ad.

@@ -1,10 +1,12 @@
 /*
- * Loads a full-screen video ad, shows it on the activity as soon as it loads, and reports events
- * to the caller's RewardAdCallback. loadInterstitialFullAd rebuilds both listeners and starts the
- * load. The load listener stores the ad and calls showInterstitialFullAd, which attaches the
- * interaction listener and shows the ad. A load error, a close, a completed video and a skip each
- * become one ReturnEnum code. setCallback must be called before loading, because those listeners
- * call mCallback without a null check.
+ * Loads a full-screen video ad, shows it on the activity, and reports events to the caller's
+ * RewardAdCallback. loadInterstitialFullAd rebuilds both listeners and starts the load. When the
+ * ad is shown depends on the ShowMode set with setShowMode: by default the load listener shows it
+ * as soon as it loads, ON_CACHED waits for a cached callback, and MANUAL leaves it to the caller
+ * through showAd. Each load is shown at most once; showInterstitialFullAd attaches the interaction
+ * listener and shows the ad. A load error, a close, a completed video and a skip each become one
+ * ReturnEnum code. setCallback must be called before loading, because those listeners call
+ * mCallback without a null check.
  */
 package com.quatato.gmorelib.config;
 
@@ -22,6 +24,18 @@
 public class TTFullScreenAdHelper {
     private static final String TAG = "TTFullScreenAdHelper";
 
+    /**
+     * When a loaded ad is put on screen.
+     */
+    public enum ShowMode {
+        /** Show as soon as the load callback delivers the ad. */
+        ON_LOAD,
+        /** Wait until the video is cached locally, so playback does not stall. */
+        ON_CACHED,
+        /** Never show on its own; the caller calls showAd when it is ready. */
+        MANUAL
+    }
+
     // 插全屏
     public String mMediaId;
     /**
@@ -36,12 +50,47 @@
 
     private RewardAdCallback mCallback;
 
+    private ShowMode mShowMode = ShowMode.ON_LOAD;
+    /** Set when the latest load has delivered an ad; cleared when a new load starts. */
+    private boolean mLoaded;
+    /** Set once the latest load has been shown, so a later callback or call does not show it again. */
+    private boolean mShown;
+
     public TTFullScreenAdHelper(Activity activity) {
         mActivity = activity;
     }
 
     public void setCallback(RewardAdCallback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Chooses when a loaded ad is shown. Takes effect for callbacks that arrive after the call;
+     * null falls back to ON_LOAD.
+     */
+    public void setShowMode(ShowMode mode) {
+        mShowMode = mode == null ? ShowMode.ON_LOAD : mode;
+    }
+
+    /**
+     * Shows the loaded ad now, for use with ShowMode.MANUAL.
+     *
+     * @return true if the ad was shown, false if none is loaded, it was already shown, or the
+     * helper has been destroyed
+     */
+    public boolean showAd() {
+        if (mActivity == null) {
+            Log.d(TAG, "showAd called after destroy");
+            return false;
+        }
+        return showInterstitialFullAd();
+    }
+
+    /**
+     * @return true if the latest load has delivered an ad that has not been shown yet
+     */
+    public boolean isAdReady() {
+        return mLoaded && !mShown;
     }
 
     public void destroy() {
@@ -71,6 +120,9 @@
                 )
                 .build();
         TTAdNative mAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
+        // A new load starts unshown and not yet ready, even while the previous ad is still stored.
+        mLoaded = false;
+        mShown = false;
         // Listeners must exist before the load call reads mFullScreenVideoListener.
         initListeners();
         mAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
@@ -80,16 +132,21 @@
     /**
      * 显示广告
      */
-    private void showInterstitialFullAd() {
-        if (mTTFullScreenVideoAd == null) {
+    private boolean showInterstitialFullAd() {
+        if (!mLoaded || mTTFullScreenVideoAd == null) {
             Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
-            return;
-        }
-
+            return false;
+        }
+        if (mShown) {
+            Log.d(TAG, "InterstitialFull already shown for this load");
+            return false;
+        }
+
+        mShown = true;
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
-        // Showing happens straight from the load callback, not after the cached callback.
+        // Called from the load callback, a cached callback or showAd, depending on mShowMode.
         mTTFullScreenVideoAd.showFullScreenVideoAd(mActivity);
-
+        return true;
     }
 
     private void initListeners() {
@@ -106,22 +163,33 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
                 mTTFullScreenVideoAd = ad;
-                showInterstitialFullAd();
+                mLoaded = true;
+                if (mShowMode == ShowMode.ON_LOAD) {
+                    showInterstitialFullAd();
+                }
 
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
-
-            }
-
-            // The cached ad overwrites the stored one without being shown again.
+                if (mShowMode == ShowMode.ON_CACHED) {
+                    showInterstitialFullAd();
+                }
+
+            }
+
+            // The cached ad overwrites the stored one; it is shown here only in ON_CACHED mode and
+            // only if this load has not been shown yet.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
                 // 更新缓存到本地的广告
                 mTTFullScreenVideoAd = ad;
+                mLoaded = true;
+                if (mShowMode == ShowMode.ON_CACHED) {
+                    showInterstitialFullAd();
+                }
 
             }
         };
